When the realtime server refuses a connection and says in a Retry-After header how long to wait, nothing here offers that time, so retries get scheduled for right now. Let callers obtain the moment the server asks for, falling back to the current time.

The static c only answers whether a status is worth another attempt; nothing beside it says when. The caller fills the gap by scheduling the retry with a Date built from client.n.currentTimeMillis(), which is the present moment. An overloaded server that answers with Retry-After therefore has its request ignored, although the connection in hand already carries the value.

I add retryTime, which takes the connection and returns a Date on the same clock n. I prefer returning the time to scheduling the retry directly, because the caller closes the connection before it schedules anything, and the header is best read while the connection is still open. The caller can hold the Date and pass it on afterwards. Until it does so, its behaviour stays as it is, so adopting the method there is a separate step.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and leave anything else to getHeaderFieldDate, with the current time as its default, so unreadable text means now. With the clock at 1000000, a header of 120 gives 1120000, where the caller today uses 1000000. A missing header gives 1000000, as does a date already past or a value of -5, since the result never falls below the current time. A null connection also gives the current time, because a failed attempt may leave none.

One oddity remains: a number of seconds so large that the sum overflows turns negative and so also ends up as now. I accept that rather than invent an upper limit on the wait, which would be a policy decision of its own. Tests should use a fixed clock and pin down the seconds form, a future date, a past date, unreadable text, a missing header and a null connection.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote config realtime connection: b whether a connection is being made, c the retries left,
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * The time the Retry-After header of an answer asks for, in seconds or as a date; the current
+     * time when there is no usable header. Call it before the connection is closed.
+     */
+    public Date retryTime(HttpURLConnection connection) {
+        long now = n.currentTimeMillis();
+        String header = connection == null ? null : connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return new Date(now);
+        }
+        long time;
+        try {
+            time = now + TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException e) {
+            time = connection.getHeaderFieldDate("Retry-After", now);
+        }
+        return new Date(Math.max(now, time));
+    }
+
     public static boolean c(int status) {
         for (int code : p) {
             if (code == status) {
